Images in the list are decoded at full resolution no matter how small the ImageView is. A photo a few thousand pixels wide is turned into a bitmap of tens of megabytes just to fill a thumbnail. That slows every scroll that misses the cache, fills the memory cache with a few huge bitmaps, and risks out-of-memory errors. Loads should decode only as many pixels as the target view can show. A view of a different size must never be handed a lower-resolution bitmap than it needs. Disk-cached files should stay the original downloaded bytes.

Every load that misses the memory cache ends in fetch(). On a disk hit fetch() calls BitmapFactory.decodeFile(file.getPath()). After a download it calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length). Neither call passes options, so the decoder always produces a bitmap at the image's native size. The result goes straight into Glide.MEMORY and onto the view. In a scrolling list that path runs for every new row. Decoding is the costly part: decode time, the allocation and the garbage it leaves all scale with pixel count, not with how big the view is.

Take a 2000x1500 JPEG shown in a 300x300 ImageView. Today it decodes to 2000 by 1500 pixels, which at four bytes per pixel is 12,000,000 bytes. The view then scales it down on the GPU every frame. The memory cache, which most likely sizes entries by bitmap bytes, holds far fewer images than it could. A few such rows can push a list close to an out-of-memory failure.

The standard remedy on Android is two-pass decoding. The first pass uses inJustDecodeBounds to read only the header dimensions. The second pass decodes with inSampleSize set to a power of two, so the decoder skips pixels as it reads rather than after. I compute the sample as the largest power of two for which each known target side still comes out at least as big as the view. With the example, halving to 1000x750 and again to 500x375 keeps both sides at 300 or more. The next step would give 250, which is below 300, so the sample is 4. The bitmap becomes 500x375, which is 750,000 bytes, a sixteenth of today. It is still big enough that the view scales it down, never up.

I prefer this over decoding at full size and then calling Bitmap.createScaledBitmap. That would still allocate the full bitmap first and would add a second allocation on top, which defeats the purpose. Exact scaling through inDensity and inTargetDensity tricks is more fragile and varies between decoders. Power-of-two sampling is cheap, predictable, and never gives a bitmap smaller than the view.

The target size has to be read on the main thread inside into(), before the work moves to the executor, because the view must not be touched from the pool. A recycled list row is normally already laid out, so view.getWidth() and getHeight() are real. On the first layout pass they can be 0. In that case I fall back to the fixed size in the layout params when one is set. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to 0, and 0 means "unknown, do not limit". When both sides are unknown the loop never runs and the sample stays 1, so the decode is exactly what it is today. When only one side is known, that side alone caps the sample.

Sampling creates a correctness issue in the memory cache. Today MEMORY is keyed by the bare URL. If a 500x375 bitmap sampled for a small view were stored under that key, a later full-width view of the same URL would get the small bitmap and show it blurry. So the memory cache key has to carry the target size whenever one is known. I append a newline plus width "x" height to the URL. A newline cannot occur in a valid URL, so the sized key can never collide with another URL's plain key. When no size is known the key stays the plain URL, which keeps today's behaviour for unmeasured views and for callers outside lists.

Glide.TARGETS still records and compares mUrl, not the sized key. That map only answers whether this view still wants this URL, and making it size-aware would change how stale results are dropped. One consequence: if a row is rebound to the same URL at a different size while a request is in flight, it receives the bitmap sampled for the earlier size. I accept that as a rare case, and the next bind corrects it through the sized cache key.

The disk cache keeps its format. The file name is still the MD5 of the URL, and the bytes written are still the original downloaded bytes, not the sampled bitmap. Any view size can therefore decode from the same file, and files already on disk stay valid. The write is still guarded by bitmap != null, so the comment that only decodable bytes reach the disk stays true. On a disk hit for a file that no longer decodes, the bounds pass reports outWidth of -1. My helper treats a non-positive dimension as "sample 1", and the second decode returns null just as the single decode did, so the disk-hit comment remains accurate too.

One trade-off is worth naming. With the disk cache off, the same URL shown at two different sizes is now downloaded and decoded once per size, because the second request misses the sized memory key. Before, both would share one full-size bitmap after the first load. In a list, rows of one adapter almost always have the same size, so in practice there is one key per URL and the much smaller bitmaps pay for the rare duplicate. With DiskCacheStrategy.ALL the second size is served from disk without touching the network.

Outside fetch(), only a little else changes. into() computes the two target dimensions and the key. The memory get and the later put use the key instead of mUrl. The lambda passes the dimensions to fetch(), whose comment gains a note about sampling. Two small static helpers are added: one picks a usable target dimension from the measured size and the layout-param size, and one computes the sample size. Neither touches instance state, and neither needs a new import, since BitmapFactory.Options is nested in a class already imported. The resource path, mUrl == null, is untouched and returns before any of this.

A test should pin several results. A 2000x1500 source into a 300x300 target decodes to 500x375. A 300x300 source into the same target keeps sample 1. Zero targets leave the full size. A target of 1 still ends the loop, because integer division eventually drops below 1. A corrupt disk file still yields null rather than throwing. Loading the same URL into a 300x300 view and then a 900x900 view must produce two memory entries with different bitmap sizes, and neither view may receive the other's bitmap.

@@ -64,7 +64,16 @@
         // Recorded before the cache check, so an older pending request for a different URL on this
         // view is discarded when it returns.
         Glide.TARGETS.put(view, mUrl);
-        Bitmap cached = Glide.MEMORY.get(mUrl);
+        // Decoding is sampled down to the size the view will show, so the memory cache keys on that
+        // size too: a bitmap sampled for a small view must never be served to a larger one. When no
+        // size is known the bitmap is full size and keyed by the bare URL, as before.
+        final int targetWidth = targetSize(view.getWidth(),
+                view.getLayoutParams() == null ? 0 : view.getLayoutParams().width);
+        final int targetHeight = targetSize(view.getHeight(),
+                view.getLayoutParams() == null ? 0 : view.getLayoutParams().height);
+        final String key = targetWidth > 0 || targetHeight > 0
+                ? mUrl + "\n" + targetWidth + "x" + targetHeight : mUrl;
+        Bitmap cached = Glide.MEMORY.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -73,7 +82,7 @@
             view.setImageResource(mPlaceholder);
         }
         Glide.EXECUTOR.execute(() -> {
-            final Bitmap bitmap = fetch();
+            final Bitmap bitmap = fetch(targetWidth, targetHeight);
             Glide.MAIN.post(() -> {
                 // The view was reused for another URL or a resource after this request began, so
                 // this result must not overwrite it.
@@ -84,7 +93,7 @@
                 // finds no entry and is dropped.
                 Glide.TARGETS.remove(view);
                 if (bitmap != null) {
-                    Glide.MEMORY.put(mUrl, bitmap);
+                    Glide.MEMORY.put(key, bitmap);
                     view.setImageBitmap(bitmap);
                 } else if (mError != 0) {
                     view.setImageResource(mError);
@@ -95,8 +104,9 @@
 
     /**
      * 后台线程: 先查磁盘缓存, 再下载; 任何失败都返回 null
+     * 解码时按目标尺寸以 2 的幂次采样, 目标尺寸为 0 表示该方向不限制
      */
-    private Bitmap fetch() {
+    private Bitmap fetch(int targetWidth, int targetHeight) {
         try {
             // The file name is the MD5 of the URL in hex; toString(16) drops leading zeros, so
             // names can be shorter than 32 characters but stay one per digest.
@@ -104,7 +114,12 @@
                     new BigInteger(1, MessageDigest.getInstance("MD5").digest(mUrl.getBytes("UTF-8"))).toString(16));
             // A disk hit skips the network entirely, even when the file no longer decodes.
             if (mDiskCache && file.exists()) {
-                return BitmapFactory.decodeFile(file.getPath());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), options);
+                options.inSampleSize = sampleSize(options, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(file.getPath(), options);
             }
             byte[] bytes;
             // try-with-resources closes the response after its body is read into memory.
@@ -114,7 +129,13 @@
                 }
                 bytes = response.body().bytes();
             }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // The bounds pass reads only the header, so the full-size pixels are never allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             // Only bytes that decoded to a bitmap are written, so a failed download never reaches
             // the disk cache.
             if (bitmap != null && mDiskCache) {
@@ -128,4 +149,31 @@
             return null;
         }
     }
+
+    /**
+     * 视图已完成布局时用实际尺寸, 否则用布局参数里的固定尺寸; 都不可知时返回 0 表示不限制
+     */
+    private static int targetSize(int measured, int param) {
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT 和 WRAP_CONTENT 为负数, 视为未知
+        return param > 0 ? param : 0;
+    }
+
+    /**
+     * 最大的 2 的幂次采样率, 使每个已知的目标边解码后仍不小于视图尺寸; 尺寸未知或无法解码时为 1
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sample;
+        }
+        while ((targetWidth > 0 || targetHeight > 0)
+                && (targetWidth <= 0 || bounds.outWidth / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || bounds.outHeight / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
